handleUri fails with a URISyntaxException when the query of a link contains a raw space, a quote, a brace or a percent sign that does not start an escape, so no download starts even though the link's meaning is clear. Such links should be accepted and handled like properly escaped ones. Links that already parse must keep their meaning, and links malformed in other ways should still throw.

handleUri hands the incoming string straight to the java.net.URI constructor, reads one query parameter and launches a DownloadTask if that parameter is present. The constructor is strict: in a query it rejects a space, a double quote, angle brackets, a backslash, a caret, a backtick, braces, a vertical bar, and any percent sign that two hex digits do not follow. The resulting URISyntaxException is not caught here, so one unescaped character in the link stops the whole call. Links that are typed by hand or assembled by another program can easily contain such characters, and their intent is still unambiguous.

I want to escape exactly those characters before parsing. Catching the exception and returning would be shorter, but the download would still not start, and callers would lose the signal they get today for a broken link. Running the whole string through URLEncoder is also wrong, because it would encode the separators between parameters and double the escapes already there. The multi-argument URI constructors quote illegal characters, but they need the string split into components first, and they always quote a percent sign, which would also damage existing escapes.

The escaping therefore starts after the first question mark and leaves everything before it alone. With the parameter name id as an illustration, app://open?id=a b throws at present. With the new code it becomes app://open?id=a%20b, which parses. Similarly, app://open?id=50% throws today because the percent sign starts no complete escape, and it becomes app://open?id=50%25. By contrast, app://open?id=a%20b is passed on unchanged, because its percent sign is followed by two hex digits. A string that java.net.URI already accepts contains none of the affected characters after the question mark, so no second parse attempt or try block is needed.

Some input stays rejected on purpose. Control characters, a second hash sign, and illegal characters in the scheme or path still lead to URISyntaxException, since guessing there would be less safe. If such a link also has characters that were escaped in its query, the exception now carries the escaped text instead of the original string. A value like 50%20off remains ambiguous, and I read it as an escape, as the URI syntax does. The comment in handleUri about malformed strings has to be narrowed, because it would otherwise claim too much.

DeepLinkRouter and DeepLinkHandler both forward a link string to a handleUri method, so the signature should stay as it is. The queryParameters function probably decodes escapes, so that the task receives the value with its space, but that still has to be checked. A test should pin down that a raw space and an escaped one launch the task with the same value, that a trailing percent sign is accepted, that an existing escape is not encoded twice, and that a space before the question mark still throws.

@@ -24,9 +24,10 @@
     private val stateFlow = Queue<ItemId>()
 
     fun handleUri(uri: String) {
-        // java.net.URI throws URISyntaxException on a malformed string, and that exception is not
-        // caught here; a missing parameter yields null, and then the call does nothing.
-        val appId = URI(uri).queryParameters()[strings[0]]
+        // java.net.URI accepts neither a raw space nor a lone '%', so the query is escaped first.
+        // A string malformed in another way still throws URISyntaxException, which is not caught
+        // here; a missing parameter yields null, and then the call does nothing.
+        val appId = URI(escapeQuery(uri)).queryParameters()[strings[0]]
         if (appId != null) {
             W7.b(strings[7] + appId)
             CoroutineLauncher.launch(DownloadTask(this, appId))
@@ -38,6 +39,35 @@
     }
 
     fun getStateFlow(): ReadOnlyQueue<ItemId> = stateFlow.getFlow()
+
+    /**
+     * Percent-encodes the printable ASCII characters after the first '?' that java.net.URI rejects
+     * there. Escapes already present are kept, so a valid URI comes back unchanged.
+     */
+    private fun escapeQuery(uri: String): String {
+        val queryStart = uri.indexOf('?') + 1
+        if (queryStart == 0) return uri
+        val escaped = StringBuilder(uri.substring(0, queryStart))
+        for (index in queryStart until uri.length) {
+            val char = uri[index]
+            val illegal = when (char) {
+                ' ', '"', '<', '>', '\\', '^', '`', '{', '|', '}' -> true
+                '%' -> !isEscape(uri, index)
+                else -> false
+            }
+            if (illegal) {
+                escaped.append('%').append(char.code.toString(16).uppercase())
+            } else {
+                escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
+    // A '%' starts an escape only when two hex digits follow it.
+    private fun isEscape(text: String, index: Int): Boolean =
+        index + 2 < text.length &&
+            text.substring(index + 1, index + 3).all { it in "0123456789abcdefABCDEF" }
 
     companion object {
         // The string table is kept XOR-encoded in two length-prefixed segments and decoded on class load.
